The folders screen always lists folders in the order they are loaded, and the sort control that other library screens show is permanently hidden here. Someone with many folders has no way to flip the list, for example to reach the end of a long alphabetical list quickly. Play and Shuffle should follow the same order.

Show the sort control whenever there is more than one folder. Tapping it reverses the order of the list and of what Play hands over. The choice should hold for results that arrive later.

Today the folder screen hides `txtSort` in `initList` and never shows it again. `showFolders` takes whatever list the presenter delivers, stores that same object in `this.folders` and passes it to `adapter.setItems`. `onClick` then forwards `folders` to `presenter.playFolder` or `presenter.playRandomFolder`. The order on screen is therefore exactly the order of loading, and nothing on this screen can change it. That is the gap: the view already has a sort control, the click handling already runs through this fragment, and all that is missing is an ordering choice.

The smallest useful choice I can offer here is a reversal toggle. A real sort by name or by song count would need accessors on `SongCollection` that this fragment does not use anywhere, and I do not want to guess at that model. Reversing needs nothing from the element type, only `Collections.reverse` from the standard library. It still covers the practical case: if the loader returns folders in a sensible order, the user gets both directions.

I track the choice in a single `reversed` boolean on the fragment. It applies in two places. In `showFolders`, every non-empty result is copied into a new `ArrayList` and reversed if the flag is set, then handed to the adapter. In the click path, the toggle flips the flag and, when there are at least two folders, builds a reversed copy, stores it, hands it to the adapter and scrolls the `recyclerView` back to position 0, so the new head of the list is in view.

I copy rather than reverse in place for two reasons. First, the list passed to `showFolders` belongs to the presenter, and it probably keeps or reuses it; reordering it behind the presenter's back would be a surprise. Second, I don't know whether `FolderAdapter.setItems` keeps the reference or clears and refills its own list. If it does the latter and I passed it the same object I had just mutated, the items could vanish. A fresh list each time sidesteps both risks.

Because `folders` holds the reordered copy, Play and Shuffle receive the displayed order with no change to those two branches of `onClick`. For Play that is the point: what you see is what plays. For Shuffle the order probably does not matter, but it stays consistent.

The toggle's visibility follows the data. `initList` still hides it. `showFolders` shows it when the stored list has more than one entry and hides it otherwise, since reversing one folder does nothing. An empty or null result keeps the previous list and adapter contents, as the existing comment says. It also leaves the toggle as it was, which matches that policy. I register the click listener in `initContent` next to `linearPlay` and `linearShuffle`. In `onClick` I compare `v == txtSort` before the `switch`, because its id is defined elsewhere and the identity check does not depend on it. I also set `txtSort.setSelected(reversed)` so the control's drawable state can show the current direction without new string resources.

Take a load of [A, B, C]. Today the screen shows A, B, C with the sort control hidden, and Play passes [A, B, C]. With the change, the control appears. One tap shows C, B, A and Play passes [C, B, A]; a second tap restores A, B, C. If the presenter later delivers [A, B, C, D] while the flag is set, the screen shows D, C, B, A straight away, because the flag outlives individual results. A load of just [A] behaves as today: the control stays hidden and Play passes [A]. A tap that somehow arrives with fewer than two folders only flips the flag and the control's selected state, so the next real result honours it.

The flag lives in a plain field, so it resets when the fragment is recreated. That matches how the rest of this screen behaves, since the list itself is reloaded through `presenter.loadFolders()` each time. Persisting it would mean touching instance-state handling in the base class, which is out of scope. Nothing callers see changes: `newInstance` and the `showFolders` signature stay as they are, and `LibraryFragment` keeps adding the fragment the same way.

A test should pin down four things. First, delivering [A, B, C] and tapping the toggle makes the adapter receive [C, B, A], and Play then gets that same order. Second, the presenter's original list is still [A, B, C] afterwards. Third, with the flag set, a second delivery arrives already reversed. Fourth, a single-folder or empty delivery leaves the toggle hidden.

@@ -14,10 +14,13 @@
 import com.valvavik.iphone.music.player.imusic.ui.container.BaseContainerFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FolderFragment extends BaseContainerFragment implements View.OnClickListener {
     private ArrayList<SongCollection> folders;
     private FolderAdapter adapter;
+    // When true the list, and what Play/Shuffle receive, run opposite to the order loaded.
+    private boolean reversed;
 
     public static FolderFragment newInstance() {
         return new FolderFragment();
@@ -48,12 +51,33 @@
         // reveal the grey folders placeholder; adapter must already exist, so initViews has to run
         // first.
         if (folders != null && folders.size() > 0) {
-            this.folders = folders;
-            adapter.setItems( folders );
+            // Keep a copy so reversing never reorders the list the presenter handed over.
+            this.folders = new ArrayList<>( folders );
+            if (reversed) {
+                Collections.reverse( this.folders );
+            }
+            adapter.setItems( this.folders );
+            // Reversing a single folder changes nothing, so the toggle only shows for two or more.
+            txtSort.setVisibility( this.folders.size() > 1 ? View.VISIBLE : View.GONE );
+            txtSort.setSelected( reversed );
             return;
         }
         imgNoAlbumArtist.setImageResource( R.drawable.ic_folders_grey );
         imgNoAlbumArtist.setVisibility( View.VISIBLE );
+    }
+
+    private void toggleOrder() {
+        reversed = !reversed;
+        txtSort.setSelected( reversed );
+        if (folders.size() < 2) {
+            return;
+        }
+        // A fresh list, so the adapter never sees its current items mutated in place.
+        ArrayList<SongCollection> reordered = new ArrayList<>( folders );
+        Collections.reverse( reordered );
+        folders = reordered;
+        adapter.setItems( folders );
+        recyclerView.scrollToPosition( 0 );
     }
 
     @Override
@@ -65,10 +89,15 @@
     public void initContent() {
         linearPlay.setOnClickListener( this );
         linearShuffle.setOnClickListener( this );
+        txtSort.setOnClickListener( this );
     }
 
     @Override
     public void onClick(View v) {
+        if (v == txtSort) {
+            toggleOrder();
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.src_in:
